The manager tests check default-taking readers almost only against keys that are missing. Only `test.int` and none of the strings, other typed values or JSON lists are tested with a default against a key that exists. A manager that wrongly returned the default whenever one was passed would still pass. Missing-key `null` results are also checked for just one typed reader and for maps.

The tests should pin the whole contract down: a default is used only when a key is absent, and a present value always wins, even one that cannot be decoded.

The test class uses the default manager against the shared ZooKeeper and the property files. It has three methods: string lookup order, typed parsing, and JSON decoding. Each one mixes present keys and `test.absent`. The weak point is how the default-taking overloads are tested. `get(key, default)`, `getLongValue(key, 6L)`, `getShortValue`, `getByteValue`, `getFloatValue`, `getDoubleValue`, `getBooleanValue` and `getList(key, Class, default)` are each called only with `test.absent`. On that key the correct answer and the "always return the default" answer are the same.

The only present-key check is `getIntValue("test.int", 1)`, which must give 42. The comment above it states the rule: the default applies only to a missing key. Nothing enforces that rule for the other types.

Take a concrete case. Suppose `getLongValue(key, defaultValue)` were written to return `defaultValue` whenever it is non-null. Today `getLongValue("test.absent", 6L)` gives 6 and the assertion passes, so the bug goes unseen. With a new check `getLongValue("test.long", 6L)`, the stored value is 9000000000 and the bad version would give 6, so the assertion fails. The booleans are worse today. The only check is `getBooleanValue("test.absent", true)`, so a reader that ignored the stored value and returned `true` would pass every existing case. Passing `false` as the default for `test.boolean`, which reads as `Boolean.TRUE`, closes that gap: only the stored value can make the result true.

For the typed readers I add a separate test method rather than more lines in `readsTypedValues`. That method already reads as "parse each type, then fall back for the missing key". A method whose name says present typed keys ignore defaults makes a failure easy to place. Every default I pass differs from the stored value: 6L against 9000000000, 3 against 7, 4 against 8, 0.5f against 1.5f, 0.25 against 2.25, false against true. I keep the `test.int` case where it is. Its comment stays true, and I extend it to point at the new method so a reader looks there for the other types.

The single-argument typed readers have the mirror-image gap. Only `getIntValue("test.absent")` is asserted to be null. I add the same `assertNull` for long, short, byte, float, double and boolean, so each boxed reader is held to answering null for a missing key rather than a zero or `false`.

For strings the same reasoning gives checks in `readsStrings`. `get("test.overridden", "default")` must still give "qa". `get("test.local", "default")` on the default manager must give "default". The test already asserts that this manager returns null for `test.local`, so by the stated rule the default applies. On the manager built from the named file, `get("test.local", "default")` must give "local". Comparing the two managers on the same key shows the default tracks what each manager actually has, not the key name.

The system-property block gets a matching pair. While `test.user` is set to "system", the default overload must return "system". After `setProperties`, it must return "user". Both sit inside the existing try, so the `finally` still clears the property when an assertion fails.

On the JSON side, `readsJson` checks `getMap("test.absent")` for null but not `getList` or `getBean`. The existing comment says absent JSON keys give null, so I assert that for both. The default-taking `getList` is checked only with `test.absent`. I add the present case: `getList("test.list", String.class, defaultList)` must decode to `["a", "b"]`, not return `["d"]`.

Decode failures need separate handling. `test.bad` holds text Jackson cannot decode, and the test expects `getBean` to throw `LionException`. A natural shortcut in a default-taking reader is to catch the decode failure and return the default. That would hide a broken configuration value behind a plausible-looking fallback. Under the rule the file already states, `test.bad` is present, so the default must not apply. I add a method that expects `LionException` from `getList("test.bad")`, `getMap("test.bad")` and `getList("test.bad", String.class, ["d"])`. The JSON readers probably all go through the same wrapping that the `getBean` comment mentions, so the first two should hold today. The third is the one that pins down the contract.

I deliberately leave typed parsing of `test.bad` out. Which exception a failed number parse raises is not settled anywhere in the file, and a test should not invent that contract. I also use only keys the file already relies on, so the property files and ZooKeeper contents need no change. Each new method obtains its own manager from `ConfigManagerFactory`, like the existing ones. None of them calls `setProperties`, so they add no state that other tests could see.

The class header comment lists what the file exercises. I extend it to say defaults never stand in for a present key, so the file's stated scope matches its cases. No existing assertion is loosened or removed; every new check only adds a constraint.

The edge cases worth naming are these. The present `test.long` value only fits a long, which makes its check strong against a default that happened to parse narrower. Float and double compare with a delta of 0, because 1.5 and 2.25 are exact in binary. The boolean check uses `assertTrue` with a `false` default instead of comparing to a constant, matching the style of the existing absent check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the default manager against the shared ZooKeeper and the test property files: lookup
- * order for strings, typed parsing with defaults, and JSON decoding.
+ * order for strings, typed parsing with defaults, and JSON decoding, and that a default never stands
+ * in for a key that is present.
  */
 package com.renlaria.lion.client;
 
@@ -46,14 +47,20 @@
 		// the named file.
 		assertNull(manager.get("test.local"));
 		assertEquals("default", manager.get("test.absent", "default"));
+		// A default is only a fallback: a key the files define keeps its value, and a key this
+		// manager reads as null takes the default.
+		assertEquals("qa", manager.get("test.overridden", "default"));
+		assertEquals("default", manager.get("test.local", "default"));
 
 		// A system property answers for a key the files lack, and setProperties then overrides it
 		// for this manager.
 		System.setProperty("test.user", "system");
 		try {
 			assertEquals("system", manager.get("test.user"));
+			assertEquals("system", manager.get("test.user", "default"));
 			manager.setProperties(Collections.singletonMap("test.user", "user"));
 			assertEquals("user", manager.get("test.user"));
+			assertEquals("user", manager.get("test.user", "default"));
 		} finally {
 			// Cleared in finally so a failed assertion leaves no stray property for other tests.
 			System.clearProperty("test.user");
@@ -61,6 +68,7 @@
 
 		manager = ConfigManagerFactory.getConfigManager("config/applicationContext.properties", true);
 		assertEquals("local", manager.get("test.local"));
+		assertEquals("local", manager.get("test.local", "default"));
 	}
 
 	@Test
@@ -75,8 +83,15 @@
 		assertEquals(Double.valueOf(2.25), manager.getDoubleValue("test.double"));
 		assertEquals(Boolean.TRUE, manager.getBooleanValue("test.boolean"));
 		assertNull(manager.getIntValue("test.absent"));
+		assertNull(manager.getLongValue("test.absent"));
+		assertNull(manager.getShortValue("test.absent"));
+		assertNull(manager.getByteValue("test.absent"));
+		assertNull(manager.getFloatValue("test.absent"));
+		assertNull(manager.getDoubleValue("test.absent"));
+		assertNull(manager.getBooleanValue("test.absent"));
 
-		// The default applies only to a missing key, so the present test.int keeps 42 over 1.
+		// The default applies only to a missing key, so the present test.int keeps 42 over 1; the
+		// other types are checked the same way in presentTypedKeysIgnoreDefaults.
 		assertEquals(42, manager.getIntValue("test.int", 1));
 		assertEquals(5, manager.getIntValue("test.absent", 5));
 		assertEquals(6L, manager.getLongValue("test.absent", 6L));
@@ -85,6 +100,19 @@
 		assertEquals(0.5f, manager.getFloatValue("test.absent", 0.5f), 0);
 		assertEquals(0.25, manager.getDoubleValue("test.absent", 0.25), 0);
 		assertTrue(manager.getBooleanValue("test.absent", true));
+	}
+
+	@Test
+	public void presentTypedKeysIgnoreDefaults() {
+		ConfigManager manager = ConfigManagerFactory.getConfigManager();
+		// Each default differs from the stored value, so a reader that returned the default for a
+		// present key fails here instead of passing unnoticed.
+		assertEquals(9000000000L, manager.getLongValue("test.long", 6L));
+		assertEquals(7, manager.getShortValue("test.short", (short) 3));
+		assertEquals(8, manager.getByteValue("test.byte", (byte) 4));
+		assertEquals(1.5f, manager.getFloatValue("test.float", 0.5f), 0);
+		assertEquals(2.25, manager.getDoubleValue("test.double", 0.25), 0);
+		assertTrue(manager.getBooleanValue("test.boolean", false));
 	}
 
 	@Test
@@ -97,8 +125,12 @@
 		assertEquals(3, item.size);
 		// Absent JSON keys give null, or the default passed in.
 		assertNull(manager.getMap("test.absent"));
+		assertNull(manager.getList("test.absent"));
+		assertNull(manager.getBean("test.absent", Item.class));
 		List<String> defaultList = Collections.singletonList("d");
 		assertEquals(defaultList, manager.getList("test.absent", String.class, defaultList));
+		// test.list is present, so the default list is ignored in favour of its decoded value.
+		assertEquals(Arrays.asList("a", "b"), manager.getList("test.list", String.class, defaultList));
 		try {
 			// test.bad holds text Jackson can't decode, so readJson must wrap the failure in
 			// LionException.
@@ -108,4 +140,29 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void undecodableJsonIsNotMaskedByDefaults() {
+		ConfigManager manager = ConfigManagerFactory.getConfigManager();
+		// test.bad is present, so every JSON reader must report that it can't decode it rather
+		// than answer null or fall back to the default passed in.
+		try {
+			manager.getList("test.bad");
+			fail();
+		} catch (LionException e) {
+			// expected
+		}
+		try {
+			manager.getMap("test.bad");
+			fail();
+		} catch (LionException e) {
+			// expected
+		}
+		try {
+			manager.getList("test.bad", String.class, Collections.singletonList("d"));
+			fail();
+		} catch (LionException e) {
+			// expected
+		}
+	}
 }
